When the quick bill-split layout is missing required views, binding fails on the first one only. Someone fixing the layout must rebuild, run, read the next error and repeat, once per missing view. I would like a way to learn every required view the layout lacks in one check, in the same order binding uses, without changing how binding itself succeeds or fails.

Today `bind` walks a fixed chain of ids: first the three containers `khung_chia_a`, `khung_chia_b` and `khung_chia_c`, then the 23 views it keeps in fields. On the first `null` it breaks out of the `missingId` block and throws a `NullPointerException` naming that one id through `getResourceName`. Its own comment says so: only the first missing view is reported, and nothing after it is even looked at. That is right for binding, which cannot build a half-filled object. But it gives poor diagnostics when a layout edit drops or renames several ids at once, because each run reveals only one.

I want a companion static method that takes the same root view and returns the full resource names of all required views that are absent. The list keeps `bind`'s order, and an empty list means every required id is present. It should not replace `bind` or change its exception. `ChiaTienNhanh` builds the binding itself and relies on the existing fields, and any code that catches or reads the current message must get exactly what it gets today.

I considered rewriting `bind` to collect every missing id before throwing. That would change the message text, which the task asks me to keep. It would also mean typed locals that may be null flowing toward the constructor. A separate method is simpler. To keep it next to the chain it mirrors, I list the 26 required ids in a private static array in the same order as `bind`. The array has to stay in step with `bind`, so I say so in its comment. A field-based check from a bound instance cannot work, because a binding only exists once everything is present. `R.id` values may not be compile-time constants in a library module, but they are only read into an array initializer, which is fine. The method needs `List` and `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`.

There are edge cases. The new method checks presence only. A view that exists but has the wrong type, or a root that is not a `ConstraintLayout`, still passes the check and only fails later in `bind`, by `ClassCastException`. The method's comment states this so an empty list is not taken as a guarantee. The three containers appear in the list too, because `bind` requires them even though no field keeps them. A test should inflate a layout lacking two ids and assert that both names come back in chain order. It should also assert that the unchanged `bind` still names only the first.

Take a layout where `khung_chia_a` is present but `khung_chia_b` and `rcv_menu` are absent. Under the present lines, `bind` throws "Missing required view with ID: " followed by the resource name of `khung_chia_b`, and `rcv_menu` goes unmentioned. Under the new lines, `bind` throws exactly the same. The new method returns two entries, the full resource names of `khung_chia_b` and then `rcv_menu`. On a complete layout it returns an empty list.

@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import belrario.chamcong.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the quick bill split ChiaTienNhanh (R.layout.chia_tien_nhanh), under the screen's names
@@ -219,6 +221,33 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind checks them; keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.khung_chia_a, R.id.khung_chia_b, R.id.khung_chia_c, R.id.btn_them_dong, R.id.btn_dong,
+      R.id.btn_ghi, R.id.btn_xoa_nhap, R.id.txt_trung_binh, R.id.lbl_ten_nguoi,
+      R.id.lbl_so_tien_nguoi, R.id.lbl_chenh_lech, R.id.lbl_tong_chia, R.id.lbl_so_nguoi,
+      R.id.lbl_trung_binh, R.id.txt_so_nguoi, R.id.txt_tong_chia, R.id.edt_ten_bang_chia,
+      R.id.edt_ten_nguoi, R.id.edt_tien_nguoi, R.id.txt_ghi_chu_nho, R.id.khungNhap,
+      R.id.khungNutAdd, R.id.rcv_menu, R.id.rcv_chia_tien, R.id.x1, R.id.x2};
+
+  /**
+   * Lists every required view that rootView lacks, by the full resource name getResourceName gives
+   * and in bind's order, so a broken layout can be fixed in one pass. Only presence is checked: an
+   * empty list does not rule out a view of the wrong type or a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   /** Looks up every view of the layout; a missing one throws, naming its id. */
   @NonNull
   public static ChiaTienBinding bind(@NonNull View rootView) {
